The etheric clover can only ever generate in the otherworld dimension. That dimension is fixed inside the feature, in a set that cannot be changed. Another part of the mod, a config option or a compatibility add-on therefore has no way to let the clover appear in a further dimension without rewriting this class. We want a supported way to allow additional dimensions at startup, and a way to read which dimensions are currently allowed. Default behaviour must stay exactly as it is: only the otherworld, unless something explicitly opts another dimension in.

Today the class decides where the clover may grow through a private final instance field, generate_dimensions. It is built with Set.of from a single key for "otherworldmod:otherworld". In m_142674_ the level's dimension key is looked up in that set. If it is missing the method returns false and nothing is placed. Otherwise it hands off to RandomPatchFeature. The file's own comments say this plainly: the set holds exactly one key and cannot be changed. That is the gap. The dimension rule is sealed in, and nothing outside the class can widen it.

The field is also per instance, and feature() creates a fresh EthericCloverFeature every time it runs, replacing FEATURE. So even if the field were mutable, anything added to the old instance would quietly disappear when feature() runs again. The list of allowed dimensions should therefore be static. It is a property of the clover as a kind of plant, not of whichever feature object happens to be current. Making it static also lets callers register a dimension before feature() has ever been called, while FEATURE is still null.

World generation runs on several worker threads, and m_142674_ reads the set from those threads. Registration would normally happen during mod setup, but I do not want a late call to race with a reader on a plain HashSet. A concurrent key set from ConcurrentHashMap.newKeySet() makes both reads and adds safe without locking in the placement path. It costs nothing noticeable for a set this small. It also rejects null with a NullPointerException, which is the right answer for a null dimension.

I considered simply adding more keys to the Set.of call. That just moves the hard-coding around and still forces an edit here for every new dimension. I also considered an overload of feature() that takes a set of dimensions. But feature() is almost certainly called from the mod's registration code with no arguments, and changing what it returns or how it is called risks breaking that. A pair of small static registration methods leaves feature(), the three public static holders and the placement chain (CountPlacement 2, RarityFilter 32, and so on) untouched.

The public surface is three static members. addGenerateDimension takes a ResourceKey<Level> and returns whether the dimension was newly allowed, so a duplicate call returns false and changes nothing. A String overload builds the key the same way the default is built, with ResourceKey.m_135785_ over Registry.f_122819_ and a ResourceLocation, because config values usually arrive as text. An id that is not a valid resource location is rejected by the ResourceLocation constructor, and I let that exception propagate rather than swallowing a misconfiguration. getGenerateDimensions returns an unmodifiable view, so callers can inspect the list but must go through the add method to change it. I am deliberately not offering removal. Dropping the otherworld itself is not something anyone has asked for, and it would make the default harder to reason about.

The set is filled by a small static helper that adds the otherworld key, so the default stays identical. Java allows a static field initializer to call a static method declared later in the class, so the ordering next to the FEATURE fields is fine. The check in m_142674_ switches to the static set, and its comment is reworded so it no longer implies a single fixed dimension. The class header comment says the feature places patches "only in one dimension", which becomes false, so it is updated as well. The field's Javadoc is rewritten, since it currently promises exactly one key and immutability.

For example, take a chunk in "minecraft:overworld". Under the present code, contains returns false and m_142674_ returns false with nothing placed. That stays true under the new code as long as nobody registers anything. If setup code calls addGenerateDimension("minecraft:overworld"), that call returns true, and the same chunk now reaches super.m_142674_, where RandomPatchFeature decides the outcome. A chunk in "otherworldmod:otherworld" behaves the same before and after. Calling addGenerateDimension with that id returns false, because it is already present.

One edge worth stating in the docs is timing. Adding a dimension only affects chunks generated afterwards. Existing chunks are not backfilled, so registration belongs in mod setup. Another is that placement still depends on the configured and placed features, including BiomeFilter. Whether the clover actually shows up in a newly allowed dimension probably also depends on the biome modifiers or biome lists that attach PLACED_FEATURE, which still has to be checked for each dimension a caller adds.

A test should confirm a few things. With no registration, getGenerateDimensions contains only the otherworld key. Adding a new key returns true, and adding it a second time returns false. The String form produces a key equal to the ResourceKey form. The returned view throws on modification. Adding null throws. Calling feature() again after registering a dimension keeps that dimension allowed.

@@ -1,14 +1,16 @@
 /*
- * Places patches of the etheric clover plant block during world generation, but only in one
- * dimension. The static feature() method builds the feature instance and the configured and placed
- * holders around it, and stores all three in static fields. At generation time, placement checks
- * the level's dimension key against a fixed set before deferring to the inherited random-patch
- * logic.
+ * Places patches of the etheric clover plant block during world generation, but only in allowed
+ * dimensions. By default that is the otherworld alone; other code may allow more dimensions. The
+ * static feature() method builds the feature instance and the configured and placed holders around
+ * it, and stores all three in static fields. At generation time, placement checks the level's
+ * dimension key against the allowed set before deferring to the inherited random-patch logic.
  */
 package net.mcreator.otherworldmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
 import net.minecraft.core.Holder;
@@ -59,11 +61,43 @@
     }
 
     /**
-     * Holds exactly one key, built from "otherworldmod:otherworld". Because it comes from Set.of,
-     * it cannot be changed.
+     * Dimensions in which the clover may generate. Starts with the key built from
+     * "otherworldmod:otherworld"; more can be added through addGenerateDimension. The set is static
+     * so that it survives feature() replacing FEATURE, and concurrent because chunks are generated
+     * on several threads at once.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-            new ResourceLocation("otherworldmod:otherworld")));
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+    private static Set<ResourceKey<Level>> createDefaultDimensions() {
+        Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+        dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
+        return dimensions;
+    }
+
+    /**
+     * Allows the clover to generate in another dimension as well. Returns true if the dimension was
+     * not allowed before. Only chunks generated after the call are affected, so call it during mod
+     * setup. A null dimension is rejected with a NullPointerException.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Same as addGenerateDimension(ResourceKey), with the dimension given by an id such as
+     * "modid:name". An id that is not a valid resource location is rejected by the
+     * ResourceLocation constructor.
+     */
+    public static boolean addGenerateDimension(String dimensionId) {
+        return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+    }
+
+    /**
+     * Read-only view of the dimensions in which the clover currently generates.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public EthericCloverFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -72,11 +106,11 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // In any other dimension this returns false and places nothing.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // In any dimension that has not been allowed this returns false and places nothing.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        // In the allowed dimension, both the result and the placement come from
+        // In an allowed dimension, both the result and the placement come from
         // RandomPatchFeature.
         return super.m_142674_(context);
     }
